WidgetGroup keeps its child list as a lazily created, untyped list. Because of that, every method repeats the same "is there a list yet?" check, and every traversal casts each element back to WidgetGroup. The three reverse traversals in hit testing, updating and drawing are each buried one level deeper than they need to be, and update even returns the same value from two places.

Please simplify the class so that the child handling reads plainly. Hit-test, update and draw order and results must stay the same.

The one difference callers could notice: a negative index passed to getChild now always throws. That input is already documented as not allowed.

The group holds its children in a raw `List` that starts out as null and is only created inside `addChild`. The comment there says it outright: null means no child was ever added, so every traversal checks for it. That one choice spreads into every method. `removeChild`, `getChild` and `clearChildren` each open with `this.children != null`. So do the loops in `hitTest`, `update` and `draw`. Because the list is raw, every read comes back as `Object` and is cast with `(WidgetGroup)this.children.get(i)`, even though `addChild` only ever accepts a `WidgetGroup`.

The cleanest cause to remove is the null state itself. If the field always holds a list, every guard disappears, and an empty list already behaves like "no children": `remove` on it does nothing, `clear` does nothing, and a loop from `size() - 1` down to 0 runs zero times. I also want to type the list as `List<WidgetGroup>`. `addChild` takes only `WidgetGroup`, so the type says what the code already guarantees, and the casts go away. I write `new ArrayList<WidgetGroup>()` rather than the diamond form so I don't assume a newer language level than the surrounding code uses. The field can be `final`, because nothing reassigns it once the lazy creation is gone.

One alternative the code suggests is to keep the lazy list and route every access through a small helper that reports zero children when the list is missing. That still leaves two states to reason about, and `getChild` would still need its own null check. Another option is to pull the reverse traversal out into a shared visitor. With the plain Java style of this class, that means an interface and three anonymous classes, which costs more lines than the loops it replaces. Each loop body is one call once the cast is gone, so the three loops read well enough on their own.

The cost of always allocating is one empty `ArrayList` per group, including leaf groups such as orbs that probably never get children. An empty `ArrayList` is cheap, and the groups are created when the board is built, not per frame. I accept that in exchange for a single state.

In `hitTest`, the behaviour must stay exactly the same. A point outside `getBounds()` returns false before children are looked at. A point inside walks the children from last to first, stops at the first child whose `hitTest` returns true, and otherwise still returns true. The final true does not depend on the children, so the loop matters only for its effect on the children: the first one that claims the point stops the walk. The new loop keeps the same bounds, the same direction and the same early return. Only the wrapper and the cast change.

Take an example. The bounds contain (10, 20) and there are children a and b, added in that order, with b claiming the point. Today the code tests b, gets true and returns true without calling a. With the new lines it calls `this.children.get(1).hitTest(10, 20)`, gets true and returns true, and a is still never asked. If neither child claims the point, both are asked, b then a, and the method returns true in both versions. With no children ever added, the old code skipped the null block and returned true. The new loop starts at -1, runs zero times and also returns true.

`update` has a second oddity besides the guard. It returns `result` from inside the `if` and then again after it, two returns of the same variable. Without the guard, one loop followed by one `return result;` says it all. The loop still visits every child and does not stop when one reports true. The existing comment makes this point, and I keep it next to the loop.

For example, take three children where only the middle one returns true. Today all three are updated, index 2, then 1, then 0, and the method returns true. The new lines do the same calls in the same order and return true. With no children, the old path fell through to the outer `return result;` with false. The new path skips the empty loop and returns the same false.

The index-based reverse walk matters for a reason beyond ordering. The board probably removes orbs during its own update: it calls `super.update` and later `removeChild(orb)`. Iterating by index over the live list, rather than with an iterator, is what keeps that from throwing a concurrent modification error if a removal ever happens while children are being walked. I keep that shape in all three loops.

`draw` walks from the last child to the first and draws each one. The comment there explains that the most recently added child is drawn first. I fold that comment into the line above the loop so it still describes the order, and the loop becomes a single call per child.

`getChild` is the one place where the observable result can shift. Today the condition is `this.children != null && this.children.size() > n`. On a group that never had a child, any n, including -1, returns null. On a group whose list exists, -1 passes `size() > n` and `get(-1)` throws an `IndexOutOfBoundsException`, even if the list has since been cleared. With the list always present, the condition becomes only `this.children.size() > n`. Now -1 throws on every group. Only the never-added case changes, from null to an exception. The existing comment already says a negative n passes the check and throws, so n must not be negative, and that comment stays true word for word. A cell asks for child 0, which behaves the same: on an empty cell `0 > 0` is false and the result is null, as before. With one orb present it returns that orb, now without a cast.

`removeChild` keeps its note that removing an absent child changes nothing. That is true of `List.remove` on any list, empty or not. `clearChildren` on a group with no children now calls `clear()` on an empty list instead of skipping it, with the same outcome. `addChild` shrinks to a single `add` call, and its comment about lazy creation goes away because that mechanism no longer exists. The field's own Javadoc gains a sentence saying the list is always present, so nobody reintroduces the null checks.

Subclasses such as the board, the play scene, the score bar and the selection panel override `hitTest`, `update` and `draw`, or call `addChild`, `removeChild`, `getChild` and `clearChildren`. The field was private, so none of them can depend on its type or its null state. Public signatures are unchanged, so every caller compiles and gets the same values, with the one negative-index exception noted above.

A test should pin down the orders and results. A group with two children that record calls should see hit testing stop at the last-added child when it claims the point. Update should visit every child in reverse order and return true if any child does. Draw should visit the children last to first. A fresh group should return true from `hitTest` for a point inside its bounds, false from `update`, and null from `getChild(0)`. After `removeChild` and `clearChildren`, `getChild(0)` should return null again. A check that `getChild(-1)` throws on a fresh group would record the one deliberate difference.

@@ -14,9 +14,10 @@
  */
 public class WidgetGroup {
 	/**
-	 * Collection of {@link WidgetGroup} items.
+	 * Collection of {@link WidgetGroup} items, in the order they were added. The list always
+	 * exists, so an empty list means no children and no traversal has to check for a missing one.
 	 */
-	private List children = null;
+	private final List<WidgetGroup> children = new ArrayList<WidgetGroup>();
 	
 	/**
 	 * The region in which all interaction and drawing occurs.
@@ -35,12 +36,6 @@
 	 * @param child The {@link WidgetGroup} item to add.
 	 */
 	public void addChild(WidgetGroup child) {
-		if (this.children == null) {
-			// The list is created on the first add. Null means no child was ever added, so every
-			// traversal checks for it.
-			this.children = new ArrayList();
-		}
-		
 		this.children.add(child);
 	}
 	
@@ -49,10 +44,8 @@
 	 * @param child The {@link WidgetGroup} item to remove.
 	 */
 	public void removeChild(WidgetGroup child) {
-		if (this.children != null) {
-			// Removing a child that is not present changes nothing.
-			this.children.remove(child);
-		}
+		// Removing a child that is not present changes nothing.
+		this.children.remove(child);
 	}
 	
 	/**
@@ -63,8 +56,8 @@
 	public WidgetGroup getChild(int n) {
 		// Indexes at or past the size give null. A negative n passes this check and get throws, so
 		// n must not be negative.
-		if (this.children != null && this.children.size() > n) {
-			return (WidgetGroup)this.children.get(n);
+		if (this.children.size() > n) {
+			return this.children.get(n);
 		}
 		
 		return null;
@@ -74,9 +67,7 @@
 	 * Removes all children.
 	 */
 	public void clearChildren() {
-		if (this.children != null) {
-			this.children.clear();
-		}
+		this.children.clear();
 	}
 	
 	/**
@@ -93,15 +84,11 @@
 			return false;
 		}
 		
-		//Check children, in reverse order
-		if (this.children != null) {
-			// The most recently added child is tested first.
-			for (int i = this.children.size() - 1; i >= 0; i--) {
-				WidgetGroup child = (WidgetGroup)this.children.get(i);
-				if (child.hitTest(x, y)) {
-					//Handled by child
-					return true;
-				}
+		//Check children, in reverse order: the most recently added child is tested first.
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			if (this.children.get(i).hitTest(x, y)) {
+				//Handled by child
+				return true;
 			}
 		}
 		
@@ -125,17 +112,11 @@
 	public boolean update(long time) {
 		boolean result = false;
 		
-		//Update children
-		if (this.children != null) {
-			// Every child is updated each frame; a true result does not stop the loop.
-			for (int i = this.children.size() - 1; i >= 0; i--) {
-				WidgetGroup child = (WidgetGroup)this.children.get(i);
-				if (child.update(time)) {
-					result = true;
-				}
+		//Update children. Every child is updated each frame; a true result does not stop the loop.
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			if (this.children.get(i).update(time)) {
+				result = true;
 			}
-			
-			return result;
 		}
 		
 		return result;
@@ -148,13 +129,10 @@
 	 * @param renderer The <code>Renderer</code> to use while drawing.
 	 */
 	public void draw(GL10 gl, Renderer renderer) {
-		//Draw children in reverse order
-		if (this.children != null) {
-			// The most recently added child is drawn first and the first-added one last.
-			for (int i = this.children.size() - 1; i >= 0; i--) {
-				WidgetGroup child = (WidgetGroup)this.children.get(i);
-				child.draw(gl, renderer);
-			}
+		//Draw children in reverse order: the most recently added child is drawn first and the
+		//first-added one last.
+		for (int i = this.children.size() - 1; i >= 0; i--) {
+			this.children.get(i).draw(gl, renderer);
 		}
 	}
 }
